On the group member list, choosing 踢出群组 in the long-press menu sends the removal straight away. One mistaken tap drops a member, and this screen offers no way to bring them back. Ask the user to confirm first, and send nothing if they back out.

The popup's click handler picks its action by button label. In the branch that deals with kicking, the last step is a direct call to deleteGroupMemberP.getDeleteGroupMember with the group id and the target's user id. Apart from the refusal checks earlier in the branch, nothing stands between the tap and that request. The neighbouring 举报用户 action only shows a message, so a slip there costs little, whereas a slip on the kick label costs someone their membership.

I put the question exactly where the request is sent today, rather than at the start of the branch. Any refusal decided earlier in the branch then still comes first, and the user is never asked about a removal that would be turned down anyway. A plain android.app.AlertDialog is enough, and since it comes with the platform it needs no new layout or helper. Reusing PopSet for a second menu is possible, but a list of labels is a poor fit for a yes or no question. I close the popup before asking, so that backing out returns to the member list and not to a menu still lying open. The wording says "该成员" and gives no name, because I would first have to check which display field is reliably filled.

Take a member whose user id is "42". Under the present lines, a tap that reaches the end of the branch calls getDeleteGroupMember(groupId, "42") at once. Under the new ones the same tap opens the question: 踢出 makes that same call with the same arguments, while 取消, or dismissing the dialog with the back key, makes no call.

The comment in onCreate justifies creating the presenter last by saying it is used only from popup clicks. The kick now comes from a dialog button, so that sentence needs to cover the dialog too; the ordering itself remains safe. GroupDataInformation opens this screen through an Intent and needs no change. A test should pin down that choosing the kick label alone sends nothing, that confirming sends exactly one request, and that cancelling sends none.

@@ -8,6 +8,8 @@
  */
 package com.elsanix.myframe.ui.message;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -79,8 +81,8 @@
         initView();
         initData();
         setListener();
-        // Created last, which is fine because it is used only from popup clicks that come after a
-        // long press.
+        // Created last, which is fine because it is used only from popup clicks, and from the kick
+        // confirmation they open, all of which come after a long press.
         deleteGroupMemberP = new DeleteGroupMemberP(this, this);
     }
 
@@ -232,7 +234,19 @@
                             }
                         }
 
-                        deleteGroupMemberP.getDeleteGroupMember(groupId,user.getUserId());
+                        // A kick cannot be undone from this screen, so it is sent only after the
+                        // user confirms it.
+                        popSet.dismiss();
+                        new AlertDialog.Builder(GroupXQDetailsUI.this)
+                                .setMessage("确定将该成员踢出群组吗？")
+                                .setNegativeButton("取消", null)
+                                .setPositiveButton("踢出", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        deleteGroupMemberP.getDeleteGroupMember(groupId,user.getUserId());
+                                    }
+                                })
+                                .show();
                     }else if(comStr.equals("举报用户")){
                         makeText("举报成功");
                     }else {
